When a resync succeeds but saving the new master stamp fails, makeConsistent logs a warning and never tries that save again until the repository changes once more. The stored stamp stays behind a cache that is already up to date, which invites a needless full module reload later. Later checks should retry the save, warning on each failure, without reloading modules or changing the return values.

When the stamps differ, makeConsistent loads all modules, hands them to the maker, tries to persist the new master stamp, and then sets m_inMemoryStamp to the remote value whether or not the persist worked. On the next call the two stamps match and the method returns true straight away. The only line that writes the stored stamp sits behind that early return, so one failed write is never repeated while the repository stands still. The cause is that m_inMemoryStamp answers two questions at once: what the cache was synced to, and, by implication, what was saved.

Take an in-memory stamp of 7 and a remote stamp of 9, with a persist that throws DfException. Today the first call reloads the modules, warns, moves to 9 in memory and returns false. The second call sees 9 and 9 and returns true without touching the stored stamp, which is presumably still 7. Anything that starts from that stored value would then see a difference and reload every module for nothing. With the change, the first call behaves the same but remembers that 9 is unsaved. The second call skips the reload, persists 9, clears the marker and still returns true.

The tempting alternative is to leave m_inMemoryStamp at 7 when the persist fails. That does force another attempt, but only by querying and processing every module on each check, although the cache already matches the repository. A separate boolean keeps the cheap retry apart from the expensive resync. I also prefer one persist block after the resync step to a second copy in the matching branch, so the warning and its arguments stay in one place.

A few cases need care. If the remote stamp moves from 9 to 10 while 9 is unsaved, the ordinary resync runs and 10 is saved, so the older value is simply superseded. If loading or the maker throws, neither the stamp nor the marker has been touched yet, and the next check starts the resync again. If storage stays unwritable, each completed check now logs the warning instead of one per repository change; I accept that, since the condition persists and the message is accurate. An unchecked exception from the persist still propagates, but the next check then retries the save rather than the reload. The marker is only used while the in-progress flag is held, so it needs no locking of its own. The Javadoc saying true means nothing was done has to be reworded, because a save may now happen on that path.

A test with a maker whose persist fails once should pin down that the second check at an unchanged stamp returns true, passes no modules to the maker and persists the same stamp, and that a third check persists nothing. A further case should raise the remote stamp between the failure and the retry and expect only the newer value to be saved.

@@ -27,6 +27,10 @@
     private IDocbaseClassCache m_classCache;
     IConsistencyMaker m_maker;
     private boolean m_consistencyCheckInProgress;
+    /**
+     * True while the stamp the cache was last synced to has not been stored as the master stamp.
+     */
+    private boolean m_masterStampUnsaved;
 
     BofConsistencyChecker() {
         this.m_inMemoryStamp = 0;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returns true when nothing was done and false after a resync. Example: in-memory 7, remote 9
+     * Returns true when no modules were reloaded and false after a resync. A master stamp that an
+     * earlier check failed to persist is tried again in both cases. Example: in-memory 7, remote 9
      * means modules are reloaded, the stamp becomes 9, and the call returns false.
      */
     public boolean makeConsistent(IDfSession session) throws DfException {
@@ -51,27 +56,32 @@
         try {
 
             int remoteStamp = DfModificationManager.getInstance(session).getCurrentChangeStamp(session);
-            if (remoteStamp == this.m_inMemoryStamp) {
-                return true;
+            boolean upToDate = remoteStamp == this.m_inMemoryStamp;
+            if (!(upToDate)) {
+                Map modules = getAllModulesInDocbase(session);
+                this.m_maker.makeConsistent(session, this.m_classCache, modules);
+                this.m_inMemoryStamp = remoteStamp;
+                this.m_masterStampUnsaved = true;
             }
 
-            Map modules = getAllModulesInDocbase(session);
-            this.m_maker.makeConsistent(session, this.m_classCache, modules);
-            // A failed persist only logs a warning, yet the in-memory stamp still advances.
-            try {
-                this.m_maker.persistMasterStamp(this.m_classCache, String.valueOf(remoteStamp));
-            } catch (DfException e) {
-                String docbaseName = this.m_classCache.getDocbaseName();
-                String[] parmas = { docbaseName };
-                DfLogger.warn(this, "DFC_BOF_CONSISTENCY_FAILURE", parmas, e);
+            // A failed persist only logs a warning. The stamp stays marked as unsaved, so the next
+            // check tries again without reloading the modules.
+            if (this.m_masterStampUnsaved) {
+                try {
+                    this.m_maker.persistMasterStamp(this.m_classCache, String.valueOf(remoteStamp));
+                    this.m_masterStampUnsaved = false;
+                } catch (DfException e) {
+                    String docbaseName = this.m_classCache.getDocbaseName();
+                    String[] parmas = { docbaseName };
+                    DfLogger.warn(this, "DFC_BOF_CONSISTENCY_FAILURE", parmas, e);
+                }
             }
-            this.m_inMemoryStamp = remoteStamp;
+            return upToDate;
         } finally {
             // Cleared even when the query or maker throws; otherwise every later check would be
             // skipped.
             this.unsetConsistencyCheckInProgress();
         }
-        return false;
     }
 
     private synchronized boolean setConsistencyCheckInProgress() {
